The trailer of the commission extract can't be reconciled with its own total. The overall commission covers every transaction, but a transaction that fits no category is missing from all the summary rows, and a renewal that also counts as a revival is summed in two of them. Anyone adding up the rows gets a different figure with no explanation.

After the retention row, please show the number, commission and VAT of transactions in no category, and likewise of amounts counted more than once. Each row should appear only when there is something to report. Detail lines and existing trailer rows must stay as they are.

The trailer makes two claims about the same money. The overall commission comes from totComm, which takes every transaction's amount before any category test runs. The summary rows come from per-category sums, which grow only when a transaction lands in that category's column. Nothing ties the two together, so when they disagree the file gives no hint why.

They can disagree in two directions. The first is too much: the comment on the revival renewal column says outright that it neither checks nor clears addToOther, so a renewal can show its amount there and in an earlier renewal column as well. The second is too little: a transaction that satisfies none of the column tests is still in totComm but reaches no category sum. The tests appear to ask for first-year or renewal commission with particular indicator values, so any other combination probably falls through silently.

Take a renewal of 100.00 with VAT of 14.00, indicator 0 and a revival movement code such as J1. At present totComm rises by 100.00, while the mother renewal sum and the revival renewal sum should each rise by 100.00. The rows add up to 200.00 against a total of 100.00. With the new code the same transaction also produces a closing row with a count of 1, 100.00 commission and 14.00 VAT, and 200.00 less 100.00 is the total again.

Now take an amount of 250.00 with VAT of 35.00 that meets no category test. Today totComm shows 250.00 and every category row shows zero, so the whole amount looks lost. Afterwards a row for commission in no category shows 1, 250.00 and 35.00. In general the category rows, minus the repeated amount, plus the unplaced amount, equal total commission, and the same holds for VAT.

One tempting alternative is to stop the double counting by making the revival column honour addToOther. I don't want that. It would change which detail columns carry an amount, and whoever reads the file may depend on seeing a revived renewal in both places. The overlap may well be deliberate. Reporting it is safe; removing it is a business decision that this request doesn't make.

Another alternative is to reuse addToOther as the test for an unplaced transaction. It doesn't mean that. Its comment says it is true while no earlier category column has claimed the transaction, and that the four adjustment columns are used only when it is still true. So an ordinary adjustment can reach the end with the flag set even though it has a column, and the revival renewal column never touches the flag. Using it would report properly placed commission as missing.

What I need is the number of columns each transaction landed in, and the category counters already hold that. Each goes up once per line that lands in its column, so the sum of the counters before the first column test and again after the last one differs by exactly the number of hits. That needs no bookkeeping inside each branch, and leaves the column conditions and their output untouched. countCategoryHits does the addition, and hitsBefore keeps the first reading.

Two counters have to stay out of that sum. newBusRecs goes up together with the mother and baby new-business counters, so including it would make every new-business line look like a double. retRecs counts retentions, whose amount comes from a separate lookup rather than from the transaction, so a retention must neither mark a line as placed nor as repeated. Taking the second reading just before the retention column protects against the latter, and leaving retRecs out makes the rule explicit.

recordAllocation then sorts the result. Zero hits adds the full amount and VAT to the no-category sums. One hit is the normal case and adds nothing. More than one hit adds the amount once for each extra column, because only the surplus separates the rows from the total; adding the full amount for every hit would overshoot. I expect two hits to be the practical maximum, but multiplying by the hits less one stays right if another overlapping column ever appears. The count goes up by one per line, so it says how many transactions are affected, not how many extra columns they fill.

VAT follows from the field vatAmount, which holds the VAT of the line being built and stays at its initial zero when calcVat is false. recordAllocation runs while that line is still current, so it picks up the right figure, and with VAT switched off both rows simply show zero VAT beside the commission.

Whether a row is printed depends on its count and not on its amount. Commission amounts can probably be negative, for instance when commission is clawed back, and two unplaced transactions of 80.00 and -80.00 would sum to zero. A test on the amount would hide them, although two transactions are still absent from the category rows. With the count as the test, the row shows 2 and 0.00, which is the honest answer.

The rows go at the very end, after the retention row. Any reader that finds existing rows by position still finds them in the same place, and a file where every transaction has exactly one category ends with the retention row as it does now. When an overlap or a gap exists the file gets one or two rows longer, and that is the visible change recipients should know about. The labels are padded to 44 characters and use the same count and amount widths, so the figures line up under those above.

The comment on writeTrailer currently promises one summary row per category after the totals, so it has to mention the closing rows too. The remark beside the revival renewal column is still correct, but it is the natural place to say that the trailer now accounts for the repeat, so that nobody mistakes it for an unhandled oversight.

A test should replay a handful of transactions and look at the end of the trailer. A plain new-business transaction should give neither row, which also proves newBusRecs isn't counted. The J1 renewal should give only the repeated row with 100.00 and 14.00, and a transaction outside every category only the other row. An adjustment should give neither, since that is where a shortcut through addToOther would go wrong. The 80.00 and -80.00 pair should still print its row, and a mixed run should satisfy the reconciling sum for both commission and VAT.

@@ -112,6 +112,20 @@
 	private BigDecimal lapseRenVat = BigDecimal.ZERO;
 	private BigDecimal retAmt = BigDecimal.ZERO;
 	/**
+	 * Lines whose amount is in totComm but landed in none of the category columns. No category
+	 * row of the trailer includes them, so they are counted and summed here instead.
+	 */
+	private int noCategoryRecs = 0;
+	private BigDecimal noCategoryAmt = BigDecimal.ZERO;
+	private BigDecimal noCategoryVat = BigDecimal.ZERO;
+	/**
+	 * Lines whose amount landed in more than one category column. The sums hold only the surplus:
+	 * a line that is in two categories adds its amount here once.
+	 */
+	private int repeatedRecs = 0;
+	private BigDecimal repeatedAmt = BigDecimal.ZERO;
+	private BigDecimal repeatedVat = BigDecimal.ZERO;
+	/**
 	 * Holds the VAT of the line being built. Because it is a field and is assigned only when
 	 * calcVat is true, it stays at its initial zero when VAT is off.
 	 */
@@ -245,6 +259,10 @@
 		// Added for every transaction before any category test, so totComm always covers all
 		// written lines.
 		totComm = totComm.add(dpe.getAmount());
+
+		// Remembered so that the number of category columns this line lands in can be worked out
+		// once all of them have been tested.
+		int hitsBefore = countCategoryHits();
 
 		// Stays true only while no earlier category column has claimed this transaction. The four
 		// adjustment columns further down are used only when it is still true.
@@ -639,7 +657,8 @@
 				)
 			{
 				// This column neither checks nor clears addToOther, so a renewal transaction can
-				// show its amount both here and in an earlier renewal column.
+				// show its amount both here and in an earlier renewal column. The trailer reports
+				// such repeats in a row of their own.
 				outputRecord.append(ff.format(dpe.getAmount(),10,2));
 				outputRecord.append("   "); 		
 				outputRecord.append(ff.format(vatAmount,10,2));
@@ -656,6 +675,10 @@
 				outputRecord.append("   ");
 			}
 		
+			// Every category column has been tested by now. The retention below is an amount of its
+			// own and plays no part in this check.
+			recordAllocation(dpe.getAmount(), countCategoryHits() - hitsBefore);
+
 			// +-14 sp - 10.2 commission Retentions + 3 space
 			BigDecimal retAmount = BigDecimal.ZERO;
 			// A money-provision lookup runs for every line, using the end of the file's date range
@@ -684,6 +707,51 @@
 			}						
 			// Counted after the write so the trailer count matches the lines actually written.
 			recordCount++;
+	}
+	
+	/**
+	 * Adds up the category counters. newBusRecs is left out because it repeats motherNewBusRecs
+	 * and babyNbRecs, and retRecs because a retention is not part of the transaction's amount.
+	 */
+	private int	countCategoryHits()
+	{
+		return
+			(	motherNewBusRecs
+			+	motherRenRecs
+			+	motherFycAdjRecs
+			+	motherRenAdjRecs
+			+	babyNbRecs
+			+	babyRenRecs
+			+	babyFycAdjRecs
+			+	babyRenCommAdjRecs
+			+	revFycRecs
+			+	revRenRecs
+			+	lapseFycRecs
+			+	lapseRenRecs
+			);
+	}
+	
+	/**
+	 * Keeps the sums that explain why the category rows may not add up to totComm and totVat. A
+	 * line in exactly one category needs no explanation and changes nothing here. Uses vatAmount,
+	 * so it must be called while the line in question is still being built.
+	 */
+	private void	recordAllocation(BigDecimal amount, int categoryHits)
+	{
+		if (categoryHits == 0)
+		{
+			noCategoryRecs++;
+			noCategoryAmt = noCategoryAmt.add(amount);
+			noCategoryVat = noCategoryVat.add(vatAmount);
+		}
+		else if (categoryHits > 1)
+		{
+			// The first category is the rightful one; only the others are surplus.
+			BigDecimal surplus = BigDecimal.valueOf(categoryHits - 1);
+			repeatedRecs++;
+			repeatedAmt = repeatedAmt.add(amount.multiply(surplus));
+			repeatedVat = repeatedVat.add(vatAmount.multiply(surplus));
+		}
 	}
 	
 	// gets the retentionamount on the cashflow
@@ -786,7 +854,8 @@
 	/**
 	 * Writes all the buffered detail lines first, because the counters and sums printed below are
 	 * filled only while those lines are formatted. After that it writes the TRAILER marker, the
-	 * overall totals and one summary row per category.
+	 * overall totals and one summary row per category. Where there is any, commission in no
+	 * category and commission counted more than once follow in a closing row each.
 	 */
 	@Override
 	protected	void	writeTrailer()
@@ -834,6 +903,34 @@
 		writer.write("Lapse Renewal Commission                    " + ff.format(lapseRenRecs,10) + "  " + ff.format(lapseRenAmt,10,2) + "  " + ff.format(lapseRenVat,10,2) + "\n");
 		// The retention row always shows zero VAT, since no VAT is calculated on retentions.
 		writer.write("Retention Amounts                           " + ff.format(retRecs,10) + "  " + ff.format(retAmt,10,2) + "  " + ff.format(BigDecimal.ZERO,10,2) + "\n");
+		
+		// The category rows, less the repeats, plus the commission in no category, give the
+		// overall totals. The counts decide whether a row is written, because amounts of opposite
+		// sign can cancel out to zero.
+		if (noCategoryRecs > 0)
+		{
+			writer.write
+				(		"Commission In No Category                   "
+					+	ff.format(noCategoryRecs,10)
+					+	"  "
+					+	ff.format(noCategoryAmt,10,2)
+					+	"  "
+					+	ff.format(noCategoryVat,10,2)
+					+	"\n"
+				);
+		}
+		if (repeatedRecs > 0)
+		{
+			writer.write
+				(		"Commission Counted More Than Once           "
+					+	ff.format(repeatedRecs,10)
+					+	"  "
+					+	ff.format(repeatedAmt,10,2)
+					+	"  "
+					+	ff.format(repeatedVat,10,2)
+					+	"\n"
+				);
+		}
 	}
 
 }
